Tweening a sprite's width or height is meant to grow or shrink it around its centre, but that only holds while the sprite is unrotated and at scale 1. A rotated or scaled sprite visibly slides away as it resizes, and a sprite rotated after a resize turns around a point that is no longer its middle. Width and height tweens should keep the drawn centre in place at any rotation, scale or origin. The origin may change along with the size, and that should be documented. Sprites without rotation or scale must keep the position and size they get today.

The width and height branches both make the same promise in their comments: the centre on that axis stays where it was. The width branch computes diffWidth, moves x left by half of it and hands the new box to setBounds; the height branch does the same on y with diffHeight. For an upright sprite at scale 1 that arithmetic is right, because the drawn rectangle is exactly the box given to setBounds.

The trouble is that a libGDX Sprite is not drawn from its box alone. Rotation and scale are applied around the origin, which is stored relative to the lower-left corner. Neither branch touches that origin. When x moves left by half the growth and the origin keeps its old value, the pivot moves left in world space by the same amount, while the middle of the box ends up further from the pivot than before. At rotation 0 and scale 1 these two shifts cancel. At any other rotation or scale the second shift is turned or stretched and the first is not, so they stop cancelling.

A concrete case shows it. Take a sprite at (0, 0), 100 wide and 40 high, with origin (50, 20) and rotation 90, so its centre is drawn at (50, 20). Writing a width of 120 today gives x = -10 with the origin still (50, 20). The pivot is then at (40, 20), the local middle is (60, 20), and the offset of (10, 0) from the pivot turns into (0, 10). The centre is drawn at (40, 30): it has slid 10 left and 10 up from where it was. On a tween this happens a little on every frame, so it shows as a diagonal drift.

Scale breaks the height branch in the same way without any rotation. Take y = 0, height 40, origin y 20 and scale 2, which draws the centre at y = 20. Writing a height of 60 sets y to -10 and leaves the origin at 20, so the pivot sits at 10. The middle is 10 above the pivot locally, 20 once scaled, and the centre lands at 30 instead of 20.

The cure is to move the origin by the same half difference that the corner moves by, with the opposite sign. The corner goes down by shiftX and the origin goes up by shiftX, so the pivot's world position does not change. The local middle also goes up by shiftX, so its offset from the pivot does not change either. With both of those fixed, rotation and scale have nothing new to act on, and the centre stays put for every angle, every scale and every starting origin.

Running the same inputs through that rule confirms it. The first sprite gets x = -10 and origin (60, 20), which puts the pivot back at (50, 20) with the middle directly on it, so the centre is drawn at (50, 20). The second gets y = -10 and origin y 30, so the pivot is at 20, the middle is on it, and the centre is drawn at 20 as before.

There are simpler-looking options that I am rejecting. Resetting the origin to the middle of the new box would handle both examples, but it would throw away a pivot that a caller chose on purpose. Scaling the origin in proportion to the size keeps a corner pivot on its corner, yet it lets the centre drift for exactly such a sprite, and it needs a division that fails when the current width is 0. Leaving the origin alone and correcting x and y with sines and cosines would hold the centre, but a later rotation would still swing around an off-centre point.

A custom origin deserves its own check. With the same 100 by 40 sprite, rotation 90 and origin (0, 0), the centre is drawn at (-20, 50). Today a width of 120 moves it to (-30, 60). With the origin shifted to (10, 0) the pivot stays at (0, 0) and the centre stays at (-20, 50). The cost is that the pivot is no longer the lower-left corner of the box; it stays at the same place in the world instead. That is the consistent reading of resizing around the centre, but a caller who reads the origin back will notice it, so it belongs in the documentation.

Both branches need the same treatment, and the two copies of the arithmetic already differ only by axis. I put the resize into one private helper, resizeAroundCentre, which takes the full new size. The width branch passes its value with the current height, and the height branch passes the current width with its value. On the untouched axis the shift is 0, so that coordinate and that part of the origin keep their values. The 居中 remark moves along with the setBounds call it describes.

The order inside the helper matters a little. I read the origin before calling setBounds and set it afterwards. For a plain Sprite, setBounds leaves the origin alone, so either order would do. The atlas-backed subclass in libGDX probably reports its origin with a packing offset that changes with the size, and reading it first avoids counting that change on top of the shift.

Compatibility looks safe. The ids 9 and 10 keep their values, and writeValues keeps its signature. Box position and size come out the same as now, since half the difference is subtracted from the corner exactly as before. The game registers this accessor for Sprite in its launchers, so every sprite tween on width or height picks up the new behaviour, while the tween on TYPE_X in the existing launcher test does not pass through these branches. Code that sets an origin once and assumes it survives a width tween probably needs a look, though I expect that to be rare.

A test should compute the drawn centre from position, origin, rotation and scale, or average the sprite's vertices, and compare it before and after a write within a small float tolerance. It should cover width at rotation 90, height at scale 2, and an origin at (0, 0), along with an upright unscaled sprite whose x, y, width and height match what they are today. Growing from 100 to 120 and back to 100 should also return the origin to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Tween accessor for a libGDX Sprite's position, rotation, scale and size. The typed readValues
  * and writeValues share the TYPE_ ids and are reached through the casting getValues and setValues.
- * Width and height writes resize the sprite around its centre on that axis instead of from the
- * lower-left corner.
+ * Width and height writes resize the sprite around its drawn centre instead of from the lower-left
+ * corner. They move the origin together with the corner, so the centre also holds for a rotated or
+ * scaled sprite.
  */
 package com.obmebex.gdx.tween;
 
@@ -12,6 +13,11 @@
 
 /**
  * Sprite属性动画，含宽度和高度
+ * <p>
+ * A width or height tween changes the sprite's origin as well as its bounds. The origin is stored
+ * relative to the lower-left corner, and that corner moves during the resize, so the origin value
+ * has to follow for the pivot to stay at the same place in the world. Code that needs a particular
+ * origin after such a tween should set it again once the tween is done.
  * 
  */
 public class SpriteAccessor implements TweenAccessor {
@@ -21,7 +27,13 @@
     public static final int TYPE_XY = 3;
     public static final int TYPE_ROTATION = 4;
     public static final int TYPE_SCALE = 5;
+    /**
+     * Width, resized around the drawn centre. Writes also change x and the X origin.
+     */
     public static final int TYPE_WIDTH = 9;
+    /**
+     * Height, resized around the drawn centre. Writes also change y and the Y origin.
+     */
     public static final int TYPE_HEIGHT = 10;
 
     @Override
@@ -76,6 +88,13 @@
         return returnValuesCount;
     }
 
+    /**
+     * Applies the tweened values to the sprite. Ids not listed are ignored.
+     * <p>
+     * TYPE_WIDTH and TYPE_HEIGHT keep the drawn centre of the sprite fixed at any rotation, scale
+     * and origin. To do so they write the position and the origin of their axis along with the
+     * size.
+     */
     public void writeValues(Sprite target, int tweenType, float[] newValues) {
 
         switch (tweenType) {
@@ -98,24 +117,36 @@
                 target.setScale(newValues[0]);
                 break;
             case TYPE_WIDTH:
-                float currentWidth = target.getWidth();
-                // For example, when width grows from 100 to 120, diffWidth is 20 and x moves left
-                // by 10, so the horizontal centre stays where it was. Shrinking moves x to the
-                // right in the same way.
-                float diffWidth = newValues[0] - currentWidth;
-
-                // 居中
-                target.setBounds(target.getX() - diffWidth / 2, target.getY(), newValues[0], target.getHeight());
+                resizeAroundCentre(target, newValues[0], target.getHeight());
                 break;
             case TYPE_HEIGHT:
-                float currentHeight = target.getHeight();
-                // Works like the width case on the Y axis: y shifts down by half the height
-                // gained, which keeps the vertical centre fixed.
-                float diffHeight = newValues[0] - currentHeight;
-
-                target.setBounds(target.getX(), target.getY() - diffHeight / 2, target.getWidth(), newValues[0]);
+                resizeAroundCentre(target, target.getWidth(), newValues[0]);
                 break;
         }
     }
 
+    /**
+     * Gives the sprite a new size while its centre stays where it is drawn.
+     * <p>
+     * Rotation and scale are applied around the origin. Moving only the corner would move the
+     * pivot too, and a rotated or scaled sprite would slide away while it is resized. The origin
+     * therefore moves by the same amount in the opposite direction, which leaves both the pivot
+     * and the distance from pivot to centre unchanged.
+     */
+    private void resizeAroundCentre(Sprite target, float newWidth, float newHeight) {
+
+        // For example, when width grows from 100 to 120, shiftX is 10: x moves left by 10 and the
+        // X origin grows by 10. Shrinking gives a negative shift and works the other way round.
+        float shiftX = (newWidth - target.getWidth()) / 2;
+        float shiftY = (newHeight - target.getHeight()) / 2;
+
+        // Read before setBounds, as a Sprite subclass may adjust its origin there.
+        float newOriginX = target.getOriginX() + shiftX;
+        float newOriginY = target.getOriginY() + shiftY;
+
+        // 居中
+        target.setBounds(target.getX() - shiftX, target.getY() - shiftY, newWidth, newHeight);
+        target.setOrigin(newOriginX, newOriginY);
+    }
+
 }
